The game activity's start-up is not robust to the normal Android lifecycle. When the activity is recreated, for example on rotation, the start event fires again, so the start work and the ad work hung on it run twice in one game session. When the player leaves the app during the start-up delay, the start event still fires while the game is in the background. An exit prompt that is open during a rotation also disappears silently. The start event should run once per game session, only while the game is in the foreground, and an open exit prompt should come back after recreation.

Today onCreate always schedules the start event. It uses getHandler().postDelayed with a delay of either 0 or DELAYED_START_EVENT_MS, depending on needDelayInitAd(). The only check when the runnable fires is isFinishing(). The activity has no memory between instances, so every onCreate, including the one that follows a configuration change, schedules the event again. postStartEvent is documented as "Runs once after start-up", and subclasses hang their start work on it. The game subclass overrides it and calls super, and it also overrides needDelayInitAd. A rotation three seconds into a game therefore destroys the activity and creates a new one, and the new onCreate posts the start event again with delay 0, so postStartEvent runs a second time for the same session.

The second gap is timing. When the delay is DELAYED_START_EVENT_MS and the player presses home 500 ms after launch, the activity is stopped but not finishing. After another 500 ms the runnable passes the isFinishing() check and runs postStartEvent while the game is not on screen. Ad start-up is exactly the kind of work that should not happen in the background.

The third gap is the exit prompt. showExitGame builds an AlertDialog and keeps it in exitDialog, and onDestroy dismisses it. On rotation the prompt is dismissed and never shown again. The player asked to leave and now sees the game running with no prompt.

I want the activity itself to carry this state, because the subclass already relies on the base class for the whole start-up sequence. I will save two booleans in onSaveInstanceState: whether the start event has already run, and whether the exit prompt is showing. In onCreate, when a saved state exists, I read the first flag back. The runnable is scheduled only when the event has not run yet. After setContentView I reopen the prompt through showExitGame when the second flag is set. Calling showExitGame there is safe: it checks isFinishing and an already-showing dialog, and it only needs the activity as a context.

For the background case I track a resumed flag, which is set in onResume and cleared in onPause. The runnable no longer calls postStartEvent directly. When the activity is resumed it dispatches at once. Otherwise it marks the event as pending, and onResume dispatches it the next time the activity returns to the foreground. One private method does the dispatching. It clears the pending flag, returns if the event has already run, and otherwise sets the done flag before it calls postStartEvent. Setting the flag first means a subclass that does something re-entrant in postStartEvent cannot trigger it twice.

The lifecycle API offers an alternative: ask getLifecycle().getCurrentState() whether the state is at least RESUMED. That would need a new import from androidx.lifecycle and would give the same answer as a field that onResume and onPause keep up to date. Android already forces subclasses to call super in those callbacks, so the field is reliable. I prefer it because it reads plainly next to the other two flags.

The zero-delay path has to keep behaving as it does now. On a normal launch, onCreate, onStart and onResume run one after another before the main looper handles the next message. A runnable posted with delay 0 from onCreate therefore runs after onResume, finds resumed true, and dispatches right away. This is the same moment postStartEvent runs today. The comment about running after the subclass's onCreate has finished stays true.

Recreation has a subtle case: the activity is recreated before the start event ever ran. That happens with a rotation inside the one-second delay, or while the event is pending in the background. The done flag is still false, so the saved state carries false and the new instance schedules the event again, with the full delay. The old instance's runnable is dropped because onDestroy calls removeCallbacksAndMessages(null), so nothing fires twice. The pending flag itself is not saved, and it does not need to be, because the new instance reschedules.

finishAct documents that it drops the prompt and the pending start-up work. Today it only removes the handler callbacks. With the new pending flag, a finishAct called while the activity is not resumed would leave the flag set, and a later onResume could still dispatch. So finishAct also clears startEventPending. onResume additionally skips the dispatch when isFinishing() is true, which mirrors the check the runnable already makes.

onSaveInstanceState runs before onDestroy, so exitDialog is still showing when I read it and the saved flag is accurate. onDestroy keeps dismissing the dialog and clearing the handler exactly as before. The new keys are private to this class and live only in the instance-state bundle. They touch no server protocol or persistent storage.

Callers keep the same surface. The game subclass's onCreate still calls setGameId, then super.onCreate, then schedules its own work on getHandler(). Its finishAct still calls super.finishAct, and its postStartEvent still calls super. The one behaviour a subclass will notice is the one the task asks for: postStartEvent no longer runs again after a rotation, and it waits for the foreground. Any subclass work that truly has to run on every new instance belongs in onCreate, which still runs every time. I add onResume, onPause and onSaveInstanceState as protected overrides that call super first, so subclasses can keep overriding them. The class and postStartEvent javadocs also need updating, because they describe the old once-per-instance behaviour.

A test should pin down the following. A fresh launch with needDelayInitAd false calls postStartEvent once. Recreating the activity after that does not call it again. Recreating before the delay elapses still calls it exactly once in total. Pausing before the delayed runnable fires postpones the call until onResume. finishAct while paused prevents the call entirely. Finally, recreating with the exit prompt open shows the prompt again.

As a worked example, take needDelayInitAd true and a home press at 500 ms. Today postStartEvent runs at 1000 ms while the activity is stopped. With the new lines, at 1000 ms resumed is false, so startEventPending becomes true and nothing runs. When the player returns, onResume sees the pending flag and postStartEvent runs then, once. A later rotation restores startEventDone as true and schedules nothing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -14,17 +15,33 @@
 
 /**
  * The activity that runs the game: sets its content view from getContentViewLayoutId, hides the
- * status bar when asked, posts the start event once the activity is up, and asks before leaving.
+ * status bar when asked, posts the start event once per game session while the activity is in
+ * the foreground, and asks before leaving. The start event and an open exit prompt survive
+ * recreation of the activity, for example on rotation.
  */
 public abstract class BaseGameActivity extends AppCompatActivity {
 
     /** Delay of the start event when the subclass delays the ad start-up. */
     private static final long DELAYED_START_EVENT_MS = 1000;
+
+    /** Saved-state key: the start event has already run for this game session. */
+    private static final String STATE_START_EVENT_DONE = "base_game_start_event_done";
+
+    /** Saved-state key: the exit prompt was on screen when the activity went away. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "base_game_exit_dialog_showing";
 
     private Handler handler;
     private int gameId;
     private AlertDialog exitDialog;
 
+    /** The start event has run; kept across recreation so it runs once per game session. */
+    private boolean startEventDone;
+
+    /** The start event came due while the activity was not resumed; it runs on the next resume. */
+    private boolean startEventPending;
+
+    private boolean resumed;
+
     /**
      * @return the layout set as content view in onCreate
      */
@@ -65,25 +82,49 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startEventDone = savedInstanceState.getBoolean(STATE_START_EVENT_DONE, false);
+        }
         if (!showNavigationAndStatusBar()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(getContentViewLayoutId());
-        // Posted, so it runs after the subclass's onCreate has finished its own start-up.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    postStartEvent();
+        if (!startEventDone) {
+            // Posted, so it runs after the subclass's onCreate has finished its own start-up.
+            getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (resumed) {
+                        dispatchStartEvent();
+                    } else {
+                        startEventPending = true;
+                    }
                 }
-            }
-        }, needDelayInitAd() ? DELAYED_START_EVENT_MS : 0);
-    }
-
-    /**
-     * Runs once after start-up; subclasses hang their start work on it.
+            }, needDelayInitAd() ? DELAYED_START_EVENT_MS : 0);
+        }
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitGame();
+        }
+    }
+
+    /**
+     * Runs once per game session, after start-up and while the activity is resumed; it does not
+     * run again when the activity is recreated. Subclasses hang their start work on it.
      */
     public void postStartEvent() {
+    }
+
+    private void dispatchStartEvent() {
+        startEventPending = false;
+        if (startEventDone) {
+            return;
+        }
+        startEventDone = true;
+        postStartEvent();
     }
 
     /**
@@ -119,9 +160,32 @@
             exitDialog.dismiss();
         }
         exitDialog = null;
+        startEventPending = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (startEventPending && !isFinishing()) {
+            dispatchStartEvent();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_EVENT_DONE, startEventDone);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
